The preferences helper can store and read values, but it cannot forget one. Once a flag like the three-day purchase prompt or a first-setup date is written, the only way to "reset" it is to overwrite it with a guessed empty value. Callers also cannot tell whether a key was never written or holds a value equal to the default they passed, for example a stored false or zero. We need a way to ask whether a key is stored and to delete one or several keys, with the same fallback rules as the existing helpers. This matters for tests and for reset flows.

Today the class gives typed getters and setters over the single "sysconfig" file. Each one fetches the file through getSysSharedPreferences, quietly does nothing (setters) or returns a fixed fallback (getters) when there is no application instance, and otherwise hands the call to the platform SharedPreferences. The string, boolean and long setters write with commit, and the int setter uses apply. There is nothing else. No entry point deletes a key or checks whether one exists.

That gap shows up in how the values are used. The first-setup date is read with getUserDefaultString(FIRST_SETUP, "") and the caller treats null or empty as "never set". The three-day purchase flag is read with getUserDefaultBool(User3Day_BUY, false) and written as true. The Facebook interstitial counter is read with a default of 1 and then incremented. In all of these the stored value and the default can look the same. A stored false cannot be told apart from a missing flag, and neither can a stored one from a missing counter. To reset any of them, the only tool is to write back something that happens to equal the default. That leaves a key in the file and relies on every reader passing that same default.

I want two capabilities. The first is a presence check that answers whether a key is stored, whatever its type. The second is deletion, for a single key and for several keys in one write. Both are part of this class's own job, which is to own access to the one preferences file. A caller that has to reset several keys today would call setters repeatedly and commit once per key. A batch removal gives it one editor and one commit.

For the presence check, SharedPreferences.contains is the natural call, and it does not care about the stored type. I keep the file's shape: a null check on getSysSharedPreferences followed by the delegated call. When there is no application instance it returns false. That matches the other fixed fallbacks, and "not stored" is the honest answer because nothing can be read either.

For removal I copy the pattern the string, boolean and long setters already use: get an editor, call remove, commit. I pick commit rather than apply on purpose. A reset is usually followed at once by a read or by app logic that expects the key to be gone, and the synchronous write matches the majority of the existing setters. The batch variant takes varargs, skips the work when the array is null, removes each key on one editor and commits once. With no application instance both removals do nothing, just like the setters.

I also considered changing the getters so they return the caller's default instead of null, false or 0 when there is no application instance. That would be a behaviour change for every caller and for the tests that run around it, and it is not what is missing. Callers need to know whether a key is stored, not a different fallback. So I leave the getters' logic alone. I only document on the boolean, long and int getters that a stored value equal to defaultValue cannot be told apart from a missing key, and I point to the presence check for that. The header comment gets a sentence describing the new operations and their commit behaviour, so it no longer implies the class only reads and writes.

Some examples make the difference clear. Suppose User3Day_BUY was stored as true. Today the only way back is setUserDefaultBool(User3Day_BUY, false). After that, getUserDefaultBool(User3Day_BUY, false) gives false but the key still exists. With the new removal, the key is gone: the same read still returns false, and the presence check now returns false where it would have returned true after the overwrite. Suppose a Facebook counter key holds 5. Today getUserDefaultInteger(ctx, key, 1) returns 5 and the caller stores 6. After removing that key, the read returns its default of 1, so the next stored count is 2, exactly as on a fresh install.

Edge cases are simple. Removing a key that is not stored is a harmless no-op commit. Removing by key works whatever type was stored, because remove and contains do not look at the type. The int setter still uses apply. Apply and commit on the same SharedPreferences object go through the same in-memory map, so a commit after a pending apply still leaves a consistent state. Passing no keys to the batch removal just commits an empty editor. Names that callers already use keep their signatures and behaviour, and nothing in the stored format changes.

A test should pin down four things. After setting FIRST_SETUP, the presence check is true. After removing it, the check is false and getUserDefaultString(FIRST_SETUP, "") returns "". A batch removal of two keys clears both while leaving an unrelated key intact. A stored false for a boolean key reports present, while a removed one reports absent even though both read back as false.

@@ -5,7 +5,9 @@
  * application instance, getters return a fixed fallback (null, false or 0) instead of the caller's
  * default, and setters do nothing. The string, boolean and long setters write with commit, which
  * blocks until the write finishes, while the int setter uses apply, which returns before the disk
- * write.
+ * write. Callers can also ask whether a key is stored at all and delete one or several keys; the
+ * presence check reports false and deletion does nothing when there is no application instance,
+ * and deletion writes with commit like the string setter.
  */
 package com.pelrolor.govpn.utils;
 
@@ -27,6 +29,18 @@
             return null;
     }
 
+    /**
+     * Reports whether key has a stored value of any type. Use this to tell a missing key apart from
+     * a stored value that equals the default a getter was given. Returns false when there is no
+     * application instance.
+     */
+    public static boolean hasUserDefault(String key) {
+        if (getSysSharedPreferences() != null)
+            return getSysSharedPreferences().contains(key);
+        else
+            return false;
+    }
+
     public static String getUserDefaultString(String key, String defaultValue) {
         if (getSysSharedPreferences() != null)
             return getSysSharedPreferences().getString(key, defaultValue);
@@ -42,6 +56,10 @@
         }
     }
 
+    /**
+     * A stored value equal to defaultValue cannot be told apart from a missing key; use
+     * hasUserDefault for that.
+     */
     public static boolean getUserDefaultBool(String key, boolean defaultValue) {
         if (getSysSharedPreferences() != null)
             return getSysSharedPreferences().getBoolean(key, defaultValue);
@@ -57,6 +75,10 @@
         }
     }
 
+    /**
+     * A stored value equal to defaultValue cannot be told apart from a missing key; use
+     * hasUserDefault for that.
+     */
     public static long getUserDefaultLong(String key, long defaultValue) {
         if (getSysSharedPreferences() != null)
             return getSysSharedPreferences().getLong(key, defaultValue);
@@ -74,7 +96,8 @@
 
     /**
      * The context argument is not read; the file always comes from the application instance. The
-     * result falls back to 0, not to defaultValue, when the file is unavailable.
+     * result falls back to 0, not to defaultValue, when the file is unavailable. A stored value equal
+     * to defaultValue cannot be told apart from a missing key; use hasUserDefault for that.
      */
     public static int getUserDefaultInteger(Context context, String key, int defaultValue) {
         int value = 0;
@@ -90,4 +113,29 @@
             sp.apply();
         }
     }
+
+    /**
+     * Deletes the stored value for key, whatever its type, so later getters return their default
+     * again. Writes with commit; does nothing when there is no application instance.
+     */
+    public static void removeUserDefault(String key) {
+        if (getSysSharedPreferences() != null) {
+            SharedPreferences.Editor editor = getSysSharedPreferences().edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes every given key in a single commit. Does nothing when keys is null or when there is no
+     * application instance.
+     */
+    public static void removeUserDefaults(String... keys) {
+        if (getSysSharedPreferences() != null && keys != null) {
+            SharedPreferences.Editor editor = getSysSharedPreferences().edit();
+            for (String key : keys)
+                editor.remove(key);
+            editor.commit();
+        }
+    }
 }
